The date rows in the growth form have two gaps. Every date picker opens on today, even when the row already holds an answer, so changing a saved date means scrolling back from the current day. In the start/end range rows each half is picked on its own, so a start after the end is accepted and saved as an inverted range like "2024-03-20至2024-03-10". Pickers should open on the date already stored. A range row should not let the start pass the chosen end, or the end come before the chosen start. The stored text format must stay the same.

Today the adapter has three copies of the same date picker setup, one in the "time" branch and one each behind the start and end views of the "doubleTime" branch. Each copy builds a `DateTimePicker` with fixed bounds. The lower bound is January 1 a hundred years before the current year and the upper bound is December 31 two years after it, both built through `getYear()` and the deprecated `Date(int, int, int)` constructor. Each copy turns off the time part and calls `show(Calendar.getInstance().getTime())`. Each result handler formats the picked date as yyyy-MM-dd and writes it into the bean.

The first gap comes from that `show` call. The stored answer is never consulted, so the picker always starts on today. The bind code already restores the text of the row: `timeLab` shows `getUserAnswer()`, and the range row splits the stored "start至end" answer into `userAnswer1` and `userAnswer2` and shows them. Only the picker ignores them.

The second gap is that the range halves do not know about each other. The start picker and the end picker both get the same full hundred-year window. Nothing stops a start after the end, and the combined answer is then rebuilt as whatever the two halves happen to be.

Take a range row whose saved answer is "2024-03-01至2024-03-10". On bind, `userAnswer1` becomes "2024-03-01" and `userAnswer2` becomes "2024-03-10". Tapping the start view today opens on the current day with the full window. If the user lands on 2024-03-20, the answer becomes "2024-03-20至2024-03-10". After the change, the start picker opens on 2024-03-01 and cannot go past 2024-03-10. The end picker opens on 2024-03-10 and cannot go before 2024-03-01. For a plain time row holding "2023-07-15", the picker opens on that day instead of today.

The bounds are the natural lever. The `DateTimePicker` constructor already takes a start and an end date, and `show` already takes the initial date. So I don't need anything from the picker library that the adapter doesn't already use. An alternative would be to accept any pick and then check it afterwards, either by refusing a start after the end or by swapping the halves. That gives worse feedback. The user picks a date, nothing happens, and the label keeps the old value. Narrowing the window shows the limit while the user is picking.

Since all three call sites need the same logic, I am folding them into one private helper, `showDayPicker`. It takes an optional lower bound, an optional upper bound, the currently stored text, and a small private callback interface, `OnDayPickedListener`. The callback receives the day already formatted as yyyy-MM-dd.

A null bound in the helper means "use the default". The default is the same hundred-years-back to two-years-ahead window as today, built with the same `getYear()` arithmetic, so plain time rows keep exactly their present range. The existing comment explaining the `getYear` offset moves onto the helper's javadoc, because the three inline spots no longer build dates themselves.

The formatting stays `new SimpleDateFormat("yyyy-MM-dd")` applied to the picked date, now in one place. The text written into `userAnswer`, `userAnswer1` and `userAnswer2` is therefore identical in format to what it is now. The "至" join stays in the two range callbacks with the same null-to-empty handling and the same comments. Whatever reads these answers later, probably a submit on the hosting screens, sees no difference in shape.

Reading a stored day back needs a parser, so I am adding `parseDay`. It returns null for null, for empty text, or for anything that throws `ParseException`, which means a new import of `java.text.ParseException`. The empty case matters. A saved answer "至B" is split on bind into "" and "B", so `userAnswer1` is an empty string, not null. With the null return, the end picker for that row falls back to the default lower bound instead of failing. Likewise, a half never picked in this session is null and gives no bound. `SimpleDateFormat.parse` is lenient about trailing text, which is acceptable for values this adapter wrote itself.

For the start picker, I pass `parseDay(getUserAnswer2())` as the upper bound and `getUserAnswer1()` as the text to open on. For the end picker, I pass `parseDay(getUserAnswer1())` as the lower bound and `getUserAnswer2()` as the opening text. The plain time row passes no bounds and `getUserAnswer()`.

Inside the helper, the initial date is the parsed stored day, or today if there is none. It is then moved inside the window: if it lies before the lower bound it becomes the lower bound, and if after the upper bound it becomes the upper bound. This handles a start picker on a fresh row whose end is already in the past. Today is after that end, so the picker opens on the end day instead of outside its own range. There is also a defensive case where the given bounds cross, for example an end stored more than a century back. The helper then falls back to the default window rather than handing the picker an empty range.

One point still has to be checked on a device. Parsed bounds are at midnight, while a date-only pick probably carries a time of day. If the library compares full timestamps, picking the exact boundary day might be nudged. Equal start and end days should remain pickable, since a one-day range is legitimate.

Nothing outside the date rows changes. The single, rank, text, star and attachment branches are untouched. The public surface of the adapter is the same: the constructor, `setData` and `onActivityResult` that the growth activities call, and `getData`, keep their signatures and behaviour. The new interface and helpers are private. The class header comment gains a sentence about pickers opening on the stored day and ranges staying ordered, so the overview stays accurate.

A test should pin down four things. First, `parseDay` gives null for null, for "", and for text like "abc", and gives March 1 2024 for "2024-03-01". Second, a range row with "2024-03-01至2024-03-10" opens its start picker on March 1 with the upper bound March 10, and opens its end picker on March 10 with the lower bound March 1. Third, a time row with no answer still opens on today with the hundred-year window. Fourth, picking a start alone still stores "A至" and picking an end alone still stores "至B", exactly as before.

@@ -6,7 +6,8 @@
  * user picks an option, a date, a star count, text or attachments. Rank rows delegate to a nested
  * GrowupActiveLevelAdapter. Attachment rows share the single attachTool field, so the hosting
  * screen must forward picker results through onActivityResult. No rows appear until setData is
- * called, and getData returns that same list with the answers filled in.
+ * called, and getData returns that same list with the answers filled in. Date pickers open on the
+ * day already stored, and a start/end range row cannot be picked with its end before its start.
  */
 package com.cyrevel.evaluation.trees.activity.eva.growup;
 
@@ -39,6 +40,7 @@
 import com.cyrevel.evaluation.trees.model.FieldModel;
 import com.cyrevel.evaluation.trees.model.OptionModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -166,24 +168,14 @@
             holder.timeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getYear returns the year minus 1900 and this Date constructor takes the same
-                    // offset, so the picker runs from January 1 a hundred years before the current
-                    // year to December 31 two years after it.
-                    DateTimePicker dateTimePicker = new DateTimePicker(mContext, new DateTimePicker.ResultHandler() {
+                    // Full default range; the picker opens on the stored day if there is one.
+                    showDayPicker(null, null, bean.getUserAnswer(), new OnDayPickedListener() {
                         @Override
-                        public void handle(Date date) {
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(date);
-                            // Only the day is kept, as yyyy-MM-dd, matching the picker being shown
-                            // without time.
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                            String times = dateFormat.format(calendar.getTime());
-                            bean.setUserAnswer(times);
-                            holder.timeLab.setText(times);
+                        public void onDayPicked(String day) {
+                            bean.setUserAnswer(day);
+                            holder.timeLab.setText(day);
                         }
-                    }, new Date(Calendar.getInstance().getTime().getYear() - 100, 0, 1), new Date(Calendar.getInstance().getTime().getYear() + 2, 11, 31), null);
-                    dateTimePicker.showTime(false);
-                    dateTimePicker.show(Calendar.getInstance().getTime());
+                    });
                 }
             });
 
@@ -209,44 +201,34 @@
             holder.startTimeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DateTimePicker dateTimePicker = new DateTimePicker(mContext, new DateTimePicker.ResultHandler() {
+                    // The start may not fall after an end day already chosen.
+                    showDayPicker(null, parseDay(bean.getUserAnswer2()), bean.getUserAnswer1(), new OnDayPickedListener() {
                         @Override
-                        public void handle(Date date) {
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(date);
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                            String times = dateFormat.format(calendar.getTime());
-                            bean.setUserAnswer1(times);
+                        public void onDayPicked(String day) {
+                            bean.setUserAnswer1(day);
                             // The combined answer is rebuilt from both halves, using an empty
                             // string for a half not yet picked; picking only a start date A gives
                             // "A至".
                             bean.setUserAnswer((bean.getUserAnswer1() == null ? "" : bean.getUserAnswer1()) + "至" + (bean.getUserAnswer2() == null ? "" : bean.getUserAnswer2()));
-                            holder.startTimeText.setText(times);
+                            holder.startTimeText.setText(day);
                         }
-                    }, new Date(Calendar.getInstance().getTime().getYear() - 100, 0, 1), new Date(Calendar.getInstance().getTime().getYear() + 2, 11, 31), null);
-                    dateTimePicker.showTime(false);
-                    dateTimePicker.show(Calendar.getInstance().getTime());
+                    });
                 }
             });
             holder.endTimeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DateTimePicker dateTimePicker = new DateTimePicker(mContext, new DateTimePicker.ResultHandler() {
+                    // The end may not fall before a start day already chosen.
+                    showDayPicker(parseDay(bean.getUserAnswer1()), null, bean.getUserAnswer2(), new OnDayPickedListener() {
                         @Override
-                        public void handle(Date date) {
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(date);
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                            String times = dateFormat.format(calendar.getTime());
-                            bean.setUserAnswer2(times);
+                        public void onDayPicked(String day) {
+                            bean.setUserAnswer2(day);
                             // Same combination as for the start date; picking only an end date B
                             // gives "至B".
                             bean.setUserAnswer((bean.getUserAnswer1() == null ? "" : bean.getUserAnswer1()) + "至" + (bean.getUserAnswer2() == null ? "" : bean.getUserAnswer2()));
-                            holder.endTimeText.setText(times);
+                            holder.endTimeText.setText(day);
                         }
-                    }, new Date(Calendar.getInstance().getTime().getYear() - 100, 0, 1), new Date(Calendar.getInstance().getTime().getYear() + 2, 11, 31), null);
-                    dateTimePicker.showTime(false);
-                    dateTimePicker.show(Calendar.getInstance().getTime());
+                    });
                 }
             });
         } else if (bean.getType().equals("shortText") || bean.getType().equals("longText")) {
@@ -372,6 +354,59 @@
     }
 
     /**
+     * Shows a date-only picker. A null bound falls back to the default range: getYear returns the
+     * year minus 1900 and this Date constructor takes the same offset, so the default runs from
+     * January 1 a hundred years before the current year to December 31 two years after it. If the
+     * given bounds cross, the default range is used instead. The picker opens on the day stored in
+     * current when it parses, otherwise on today, moved inside the range if it lies outside.
+     */
+    private void showDayPicker(Date minDate, Date maxDate, String current, final OnDayPickedListener listener) {
+        Date now = Calendar.getInstance().getTime();
+        Date min = minDate != null ? minDate : new Date(now.getYear() - 100, 0, 1);
+        Date max = maxDate != null ? maxDate : new Date(now.getYear() + 2, 11, 31);
+        if (min.after(max)) {
+            min = new Date(now.getYear() - 100, 0, 1);
+            max = new Date(now.getYear() + 2, 11, 31);
+        }
+        Date initial = parseDay(current);
+        if (initial == null) {
+            initial = now;
+        }
+        if (initial.before(min)) {
+            initial = min;
+        } else if (initial.after(max)) {
+            initial = max;
+        }
+        DateTimePicker dateTimePicker = new DateTimePicker(mContext, new DateTimePicker.ResultHandler() {
+            @Override
+            public void handle(Date date) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                // Only the day is kept, as yyyy-MM-dd, matching the picker being shown without
+                // time.
+                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                listener.onDayPicked(dateFormat.format(calendar.getTime()));
+            }
+        }, min, max, null);
+        dateTimePicker.showTime(false);
+        dateTimePicker.show(initial);
+    }
+
+    /**
+     * Reads a day stored as yyyy-MM-dd; null, empty or unreadable text gives null.
+     */
+    private Date parseDay(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Zero until setData supplies a list.
      */
     @Override
@@ -396,6 +431,13 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives the day picked in showDayPicker, already formatted as yyyy-MM-dd.
+     */
+    private interface OnDayPickedListener {
+        void onDayPicked(String day);
     }
 
     /**
